Pulling down on the list gives poor feedback. The header shows the same text however far it is dragged, so nobody can tell when letting go will refresh, and on release it snaps shut in one step. A tiny downward wobble on a row at the top swallows the tap, swapping fingers makes the header jump, and a load-more that starts mid-pull leaves it stuck open. The header should say when release will refresh, settle back smoothly, follow the finger steadily and leave taps alone, and load-more should wait until the pull is over. The release distance and existing calls stay as they are.

The pull gesture lives in onTouchEvent, which computes half the finger travel as the pull, and in showHeader, which writes the text and resets the top padding of mHeadBox. Both do their work in one step. On release, refresh() or restoreHeader() runs, showHeader sets the padding straight back to mFirstTopOffset, and a null text makes the header GONE at the same moment. That is why it snaps.

The text problem is just as direct. During a move the header gets "正在刷新" if a refresh is running and "下拉刷新" otherwise. The release test, mPull > 50 * mDensity, is evaluated only on ACTION_UP, so nothing on screen changes when the finger crosses it. I want one place that answers "would letting go refresh now", used by both the text and the release, so the hint can never disagree with the outcome.

Take density 2 and a 240px drag with a resting offset of 0. The pull is 120, past the 100px limit. Today the header reads "下拉刷新" all the way, and on release the padding goes from 120 to 0 at once. With the new behaviour the text becomes "松开刷新" as soon as the pull exceeds 100, and on release the padding travels from 120 to 0 over 200ms while the header reads "正在刷新". A 200px drag gives exactly 100, which is not greater than the limit, so it still says "下拉刷新" and does not refresh, as now.

Collapsing to hidden needs more care, because the header has its own height. If I only animated the extra padding and then hid the view, the last step would still be a jump of one header height. So I let the padding continue to mFirstTopOffset minus the header's height, which slides the header out of the top of the box. Then, in one message, I set it GONE and put the padding back to mFirstTopOffset. For an 80px header and offset 0, the padding ends at -80 and the box is already 0 high, so the final swap changes nothing visible.

For the motion I choose a Scroller stepped by the existing mHandler over a property animator. It has been in the platform from the start, so it puts no new demand on the minimum Android version, and the class already does its delayed work through that handler. A step reads the current value, sets the padding and posts itself again about 16ms later, until the scroller reports that it has finished.

Some cases should not animate. If the list is not shown, for instance when a page calls refresh() while it is still being set up, or if the header row has scrolled off, there is nothing to watch and the end state should apply at once. The same holds when the start and end padding are equal, which is the usual programmatic refresh(): the header is hidden, the padding is at rest, and it simply appears as it does today. Pages do call refresh() directly and end with messages such as "没有内容", so that path must not change; only the later disappearance of the message becomes gradual.

A running settle can also be overtaken. A new pull has to stop it, or the two would fight over the padding. setHeadable swaps the view inside the box, and setFirstTopOffset changes the target, so both should bring any settle to its end state first. A new text arriving halfway through a collapse starts from the current padding and goes back to the resting one, and it must clear the intent to hide, otherwise a fresh message would vanish at the end of an old animation.

There is a related wrinkle when a refresh ends while the finger is still down. Today showHeader resets the padding, so the header drops back under a motionless finger and jumps out again at the next move. I make showHeader respect mPull: while it is above 0 the position belongs to the finger and only the text changes. A hide that arrives in that state puts the pull hint back. For this to work, the release branch must set mPull to 0 before it calls refresh() or restoreHeader(), not afterwards, so the outcome of the release test has to be taken first.

The lost tap comes from the condition pull > 0. Touching a row at the top and drifting 6px down gives a pull of 3, so the move is consumed, the header shows, and on release cancelPress deliberately stops the row from counting as clicked. I want a pull to begin only once the drag exceeds the platform's touch slop, typically 8dp, or 16px at density 2. Six pixels then stay with the ListView and the click survives. Once begun, the pull is still half of the whole drag, slop included, so the distance needed to refresh is unchanged.

The finger jump comes from ev.getY(), which reads pointer index 0. Say a finger starts at 300 and is at 500, a pull of 100. A second finger lands at 900 and the first lifts. Index 0 is now the second finger, and the next move gives (900 - 300) / 2 = 300, far past the limit. I track a pointer id, follow the most recently placed finger, and shift mDownY by the difference between the two fingers. Here it becomes 700, and the pull stays at 100.

That shift rules out -1 as the marker for "not at the top". If the second finger lands at 100 instead, mDownY becomes 300 + 100 - 500 = -100, a perfectly good start position that the present check would treat as missing. So a separate boolean has to say whether the start position is valid, and mDownY becomes a plain number.

Load-more interferes because onTouchEvent hands everything to the superclass while mLoadingMore is set. If a load triggers during a pull, which can happen when the last row is already on screen, the release never reaches the branch that restores the header, and the padding stays grown. I could abandon the pull when the load starts, but then the rest of the gesture would go to the ListView with the row still pressed, and it might end as a click. Holding the trigger back while mPull is above 0 is simpler. The settle lays the list out again afterwards, which should bring another onScroll and with it the check. Touches that bypass the pull should also invalidate the start position, so that a load ending mid-gesture does not pick up a stale one.

I leave one thing alone on purpose. Pulling past the limit during a running refresh still calls refresh() again, and the header keeps saying "正在刷新" throughout. Whether that second callback is wanted is a question about the pages' behaviour, not about the feel of the gesture.

Tests should pin the text on both sides of the limit and exactly at it, the padding and visibility once a settle finishes in both the shown and the hidden case, and a click that survives a drift below the slop. They should also cover the two finger swaps above, including the one that makes mDownY negative, a refresh that ends while the finger is held still, and a load-more that becomes due during a pull and fires only after release.

@@ -2,7 +2,9 @@
  * A ListView with pull-to-refresh and load-more on scroll. The constructor adds one header box and
  * one footer box as non-selectable list rows; a SimpleHeader and a SimpleFooter placed in them
  * show the state. onTouchEvent grows the header box's top padding as the finger pulls down from
- * the top, and releasing past 50dp calls refresh(). refresh() posts the refresh callback to the
+ * the top, the header says when letting go would refresh, and releasing past 50dp calls refresh().
+ * After a pull or a message the box settles over a few frames instead of jumping; load-more waits
+ * while a pull is held. refresh() posts the refresh callback to the
  * main handler, and endRefresh shows a message that is then hidden after a second. Each onScroll
  * checks whether the last data row is visible and fires the load-more callback once, until the
  * caller ends that load.
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新, 滑到底加载更多的 ListView.
@@ -35,6 +39,13 @@
 		void onItemClick(ZrcListView parent, View view, int position, long id);
 	}
 
+	/** 下拉超过这个距离 (dp) 松开就刷新 */
+	private static final int REFRESH_PULL_DP = 50;
+	/** 头部回弹或收起的时间 */
+	private static final int SETTLE_MILLIS = 200;
+	/** 回弹时每一步的间隔 */
+	private static final int SETTLE_STEP_MILLIS = 16;
+
 	private final LinearLayout mHeadBox;
 	private final LinearLayout mFootBox;
 	/**
@@ -47,7 +58,8 @@
 	private OnStartListener mRefreshListener;
 	private OnStartListener mLoadMoreListener;
 	/**
-	 * The resting top padding of the header box; showHeader restores it after each pull.
+	 * The resting top padding of the header box; settleHeader brings the box back to it after each
+	 * pull.
 	 */
 	private int mFirstTopOffset;
 	/**
@@ -63,8 +75,18 @@
 	 * blocks a second trigger and turns off pull handling.
 	 */
 	private boolean mLoadingMore;
-	/** 下拉开始的位置, -1 表示不在顶部 */
-	private float mDownY = -1;
+	/** 手指移动超过这个距离才算下拉, 否则仍算点击 */
+	private final int mTouchSlop;
+	/** 头部回弹和收起的进度 */
+	private final Scroller mSettler = new Scroller(getContext());
+	/** 回弹结束后隐藏头部 */
+	private boolean mHideAfterSettle;
+	/** 这次触摸到过顶部, mDownY 有效 */
+	private boolean mPullReady;
+	/** 下拉开始的位置, 换手指时跟着平移, 可以为负 */
+	private float mDownY;
+	/** 正在跟踪的手指, 多指时是最后按下的那个 */
+	private int mPointerId;
 	/** 当前下拉的距离, 大于 0 时头部跟着手指 */
 	private float mPull;
 
@@ -90,9 +112,25 @@
 		}
 	};
 
+	/**
+	 * One frame of the header settling; posts itself until the scroller has reached its end.
+	 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettler.computeScrollOffset()) {
+				mHeadBox.setPadding(0, mSettler.getCurrY(), 0, 0);
+				mHandler.postDelayed(this, SETTLE_STEP_MILLIS);
+			} else {
+				finishSettle();
+			}
+		}
+	};
+
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeadBox = new LinearLayout(context);
 		mFootBox = new LinearLayout(context);
 		mHeadBox.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +169,8 @@
 	}
 
 	public void setHeadable(SimpleHeader header) {
+		// A settle still running belongs to the old header.
+		finishSettle();
 		mHeadBox.removeAllViews();
 		mHeader = header;
 		// A new header starts hidden until a pull or refresh shows it.
@@ -151,7 +191,8 @@
 	/** 第一行上面留出的距离 */
 	public void setFirstTopOffset(int offset) {
 		mFirstTopOffset = offset;
-		mHeadBox.setPadding(0, offset, 0, 0);
+		// Ends a settle that is heading for the old offset and applies the new one.
+		finishSettle();
 	}
 
 	public void setOnRefreshStartListener(OnStartListener listener) {
@@ -242,7 +283,9 @@
 		// 10, so the trigger needs the last visible position to be at least 1+10-1=10, the last
 		// data row. An empty list never triggers.
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (mLoadMoreOn && !mLoadingMore && mLoadMoreListener != null && rows > 0
+		// While a pull is held nothing triggers: a running load turns off pull handling, and the
+		// header would stay where the finger left it.
+		if (mLoadMoreOn && !mLoadingMore && mPull <= 0 && mLoadMoreListener != null && rows > 0
 				&& getLastVisiblePosition() >= getHeaderViewsCount() + rows - 1) {
 			// The flag is set before the post, so further onScroll calls in the same fling cannot
 			// queue a second callback.
@@ -260,22 +303,68 @@
 		}
 	}
 
-	/** text 为 null 时收起 */
+	/** text 为 null 时收起; 手指还拉着时位置跟着手指, 只换文字 */
 	private void showHeader(String text, boolean loading) {
-		// Cancels any pending hide so that an older message cannot hide a newer state, and resets
-		// the padding a pull may have added.
+		// Cancels any pending hide so that an older message cannot hide a newer state.
 		mHandler.removeCallbacks(mHideHeader);
+		if (mHeader == null) {
+			finishSettle();
+			return;
+		}
+		mHeader.setLoading(loading);
+		if (text == null && mPull > 0) {
+			// A hide that arrives while the finger holds the header goes back to the pull hint.
+			text = pullText();
+		}
+		if (text == null) {
+			settleHeader(true);
+			return;
+		}
+		mHeader.setText(text);
+		mHeader.setVisibility(VISIBLE);
+		if (mPull > 0) {
+			// The finger takes over from a settle that is still running.
+			mHandler.removeCallbacks(mSettleStep);
+			mHideAfterSettle = false;
+			mHeadBox.setPadding(0, mFirstTopOffset + (int) mPull, 0, 0);
+		} else {
+			settleHeader(false);
+		}
+	}
+
+	/**
+	 * Moves the header box from its current top padding to the resting one. With hide set it goes
+	 * on by the height of the header, which slides the header out of the top of the box, and the
+	 * header is made GONE at the end.
+	 */
+	private void settleHeader(boolean hide) {
+		mHandler.removeCallbacks(mSettleStep);
+		mHideAfterSettle = hide;
+		int from = mHeadBox.getPaddingTop();
+		int to = mFirstTopOffset;
+		if (hide && mHeader.getVisibility() == VISIBLE) {
+			to -= mHeader.getHeight();
+		}
+		// Nothing to move, or nobody to see it: go straight to the end state.
+		if (from == to || !isShown() || getFirstVisiblePosition() > 0) {
+			finishSettle();
+			return;
+		}
+		mSettler.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+		mHandler.post(mSettleStep);
+	}
+
+	/** 直接到回弹结束的状态 */
+	private void finishSettle() {
+		mHandler.removeCallbacks(mSettleStep);
+		mSettler.abortAnimation();
+		// Hiding the header and restoring the padding in the same message keeps the height of the
+		// box, so the rows below do not move.
+		if (mHideAfterSettle && mHeader != null) {
+			mHeader.setVisibility(GONE);
+		}
+		mHideAfterSettle = false;
 		mHeadBox.setPadding(0, mFirstTopOffset, 0, 0);
-		if (mHeader == null) {
-			return;
-		}
-		mHeader.setLoading(loading);
-		if (text == null) {
-			mHeader.setVisibility(GONE);
-		} else {
-			mHeader.setText(text);
-			mHeader.setVisibility(VISIBLE);
-		}
 	}
 
 	private boolean atTop() {
@@ -289,27 +378,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a header, or while a load is running, touches go straight to the ListView.
 		if (mHeader == null || mLoadingMore) {
+			// The start position is not kept up to date here, so it must not be used if the load
+			// ends before the finger is lifted.
+			mPullReady = false;
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only start from a touch that began at the top; -1 marks a touch that did
-			// not.
-			mDownY = atTop() ? ev.getY() : -1;
+			// A touch that begins away from the top has no start position yet.
+			mPullReady = atTop();
+			mPointerId = ev.getPointerId(0);
+			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(pointerIndex(ev));
 			// A finger that scrolled the list up to the top starts the pull from that point.
-			if (mDownY < 0 && atTop()) {
-				mDownY = ev.getY();
-			}
-			// The header moves half as far as the finger: a 120px drag gives a pull of 60px.
-			float pull = mDownY < 0 ? 0 : (ev.getY() - mDownY) / 2;
-			if (pull > 0) {
-				mPull = pull;
-				showHeader(mRefreshing ? "正在刷新" : "下拉刷新", mRefreshing);
+			if (!mPullReady && atTop()) {
+				mPullReady = true;
+				mDownY = y;
+			}
+			float drag = mPullReady ? y - mDownY : 0;
+			// Below the touch slop the touch may still be a tap and stays with the ListView.
+			if (drag > 0 && (mPull > 0 || drag > mTouchSlop)) {
+				// The header moves half as far as the finger: a 120px drag gives a pull of 60px.
+				mPull = drag / 2;
+				showHeader(pullText(), mRefreshing);
 				// Pins the list to its first row and consumes the move so the list does not scroll
 				// under the growing header.
-				mHeadBox.setPadding(0, mFirstTopOffset + (int) pull, 0, 0);
 				setSelection(0);
 				return true;
 			}
@@ -319,18 +414,29 @@
 				restoreHeader();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so another one always exists.
+			if (ev.getActionIndex() == pointerIndex(ev)) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mPullReady = false;
 			if (mPull > 0) {
 				// The threshold is 50dp of pull, or twice that in finger travel: at density 2 that
 				// is 100px of pull and 200px of drag. A cancel never refreshes.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull > 50 * mDensity) {
+				boolean fire = ev.getActionMasked() == MotionEvent.ACTION_UP && pulledFarEnough();
+				// The finger no longer holds the header, so showHeader may let it settle.
+				mPull = 0;
+				if (fire) {
 					refresh();
 				} else {
 					restoreHeader();
 				}
-				mPull = 0;
 				// The gesture was consumed, so the pressed row is cancelled and does not count as
 				// a click.
 				cancelPress(ev);
@@ -341,6 +447,39 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 现在松开会不会刷新 */
+	private boolean pulledFarEnough() {
+		return mPull > REFRESH_PULL_DP * mDensity;
+	}
+
+	/** 下拉过程中头部的文字 */
+	private String pullText() {
+		if (mRefreshing) {
+			return "正在刷新";
+		}
+		return pulledFarEnough() ? "松开刷新" : "下拉刷新";
+	}
+
+	/** 正在跟踪的手指在 ev 里的下标 */
+	private int pointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The tracked finger was lifted while touches bypassed the pull handling.
+			index = 0;
+			mPointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Tracks another finger and shifts the start position by the distance between the two, so the
+	 * pull stays what it was: start 300, old finger at 500, new one at 900 gives a start of 700.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mDownY += ev.getY(index) - ev.getY(pointerIndex(ev));
+		mPointerId = ev.getPointerId(index);
 	}
 
 	private void restoreHeader() {
